When the location picker cannot get a fix, or the first page of nearby places fails to load, the sheet shows its error state and stays there. The user has to close it and open it again, even if the cause was a brief network drop. Let a tap on the error state try again, with the loading state shown meanwhile, repeating only the step that failed. Also show a short message on each such failure saying that a tap retries, and naming missing location permission or a network problem when that caused the failed fix. Failed later pages should behave as now.

The sheet has two ways to end up with no list. The location callback goes to its else branch when `location` is null or its `errorCode` is not 0, and the first POI page fails when `rCode` is not `CODE_AMAP_SUCCESS` or `result` is null. Both places call `showError()` on `stateLayout`, and the location branch also writes a log line. Neither place offers a next step, so the error state is a dead end until the user closes the sheet.

The cause is structural. The location request is written inline in `initView`, straight after `showLoading()`, so nothing else can start it again. The failure branches also do not record what went wrong. A retry therefore needs a way to start the fix on its own, and a record of which step to repeat.

For the first need I end `initView` with a call to `startLocation()` and let that function hold the existing request. The callback body stays where it is, and the opening sequence is the same: list first, then loading state, then the request. `initRecycler()` must not be part of a retry, because it is one-time setup that creates the header the success path writes into.

For the second need I keep a nullable `failedStep` with two possible values, `LOCATE` and `FIRST_PAGE`. A simpler version would always repeat the fix, since a successful fix calls `loadPois()` anyway. That would ask the device for a position it has already delivered, and the second fix could fail although only the search had a problem. A stored lambda would also work, but two named values are easier to read, and the `when` shows both cases side by side.

The tap handler goes on `stateLayout` itself, through the same `setThrottleClick` that `tvClose` uses. I assume that the error view inside it does not consume taps, which still has to be checked on a device. The handler stays attached in every state, so `retryFailedStep()` returns at once when `failedStep` is null. A stray tap during loading or on the finished list then does nothing.

Order matters inside `retryFailedStep()`. It copies the step, clears the field, shows the loading state and only then starts the work. Clearing first means that a second tap during a running retry finds null and cannot start a parallel request. Starting the work last means that a callback which fails immediately sets `failedStep` again and puts the error state back, with nothing afterwards to overwrite either.

A tap target is of little use if nobody knows about it, and I should not assume that the error view says anything about tapping. So `showRetry()` also shows a short toast with `ToastUtils`, which comes from the same utility library as the imported `LogUtils` and `ScreenUtils`. For a failed fix, the text names the cause in the two cases where the user can act: missing location permission and a connection failure. Every other code gets the general text. Retrying without the permission would probably just fail again, so that hint asks for the permission first.

Take a callback with a null `location`. Today it shows the error state, logs a null code, and nothing more happens. With the change, `failedStep` becomes `LOCATE`, the same error state and log line appear, and the message reads "定位失败，点击重试", because `location?.errorCode` is null and falls to the `else` branch. A tap then shows the loading state and asks for a fix again. If `errorCode` equals `ERROR_CODE_FAILURE_LOCATION_PERMISSION`, the message is "没有定位权限，开启后点击重试" instead.

Now take a good fix followed by a search that answers with a null `result` for `page` 1. Today that also stops at the error state. With the change, `failedStep` becomes `FIRST_PAGE`, and a tap calls `loadPois()` with its defaults, exactly as the location callback does, so the stored fix is reused. If `page` is 3, the `else` branch still sets `page2` to 2 and calls `loadMoreFail()`. No toast appears there and `failedStep` is untouched, since the list is already on screen and load-more has its own failed state.

A late answer is the edge case that the toast introduces. A search may come back after the sheet has been dismissed, and a message about tapping to retry would then appear over some other screen. `showRetry()` therefore shows the toast only while `isAdded` is true. I prefer that to checking the fragment's view, because a very early failure could arrive before the view is registered with the fragment. Repeating the fix also relies on `LocationHelper` accepting a second `requestLocation` after a failed one; that is probably so, but it is worth confirming.

The comment above the header handlers needs a correction. It says that after a failed fix the dialog attaches none, which stops being the whole truth once a retry can succeed. The handlers themselves can stay in the success path, because a repeated fix runs the same callback and attaches them then. The constructor does not change, so `DynamicCreateActivity`, which passes a single callback, is unaffected.

Tests should pin down which step is repeated. After a failed fix, one tap should lead to exactly one further location request, and a second tap before the answer should lead to none. After a good fix and a failed first page, a tap should start a search without a new location request. A tap with nothing failed should start neither. It is also worth checking the three messages for a failed fix, and that a failed page 3 leaves `page2` at 2 without showing a message.

@@ -4,7 +4,8 @@
  * list and its header first, then asks for a fix. A successful fix is stored in location, loads
  * the first POI page and wires the two header options. loadPois searches around that stored
  * location, while page2 tracks the last page delivered: load-more advances it and a failed page
- * rolls it back. Every selection calls block and then dismisses.
+ * rolls it back. When the fix or the first page fails, a short hint is shown and a tap on the
+ * error state repeats only the step that failed. Every selection calls block and then dismisses.
  */
 package com.evvonix.cptant.dynamic.ui.dialog
 
@@ -20,6 +21,7 @@
 import com.amap.api.services.poisearch.PoiSearchV2
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.evvonix.cptant.core.R as CoreR
 import com.evvonix.cptant.core.base.BaseDialogFragment
 import com.evvonix.cptant.core.extend.addDefaultDecoration
@@ -44,6 +46,8 @@
     override fun initView(view: View) {
         binding = ModuleDynamicDialogFragmentSelectLocationBinding.bind(view).apply {
             tvClose.setThrottleClick { dismiss() }
+            // Stays attached in every state; retryFailedStep ignores taps while nothing has failed.
+            stateLayout.setThrottleClick { retryFailedStep() }
         }
 
         // Must run before the location request, because the success path writes into
@@ -51,6 +55,12 @@
         initRecycler()
         // The loading state lasts until the first POI page answers or the fix fails.
         binding?.stateLayout?.showLoading()
+        startLocation()
+    }
+
+    // Asks for a fix, once when the dialog opens and again whenever a tap repeats a failed fix.
+    // The caller shows the loading state first.
+    private fun startLocation() {
         // 开始定位
         locationHelper.requestLocation { _, location ->
             if (location != null && location.errorCode==0) {
@@ -60,8 +70,8 @@
                 loadPois()
                 headerBinding?.gtvNone?.setGradientText("不显示位置")
                 headerBinding?.gtvCity?.setText(this.location?.city)
-                // The header rows get their click handlers only here, so after a failed fix this
-                // dialog attaches none.
+                // The header rows get their click handlers only here, so after a failed fix they
+                // have none until a retry succeeds.
                 headerBinding?.clLocationNone?.setThrottleClick {
                     block(0.0, 0.0, "")
                     dismiss()
@@ -80,7 +90,7 @@
                 }
             } else {
                 // 定位失败
-                binding?.stateLayout?.showError()
+                showRetry(FailedStep.LOCATE, locateFailureHint(location))
                 // A failed request may give a null location, hence the safe calls in the log text.
                 LogUtils.i("定位失败code=${location?.errorCode},${location?.errorInfo}")
             }
@@ -149,6 +159,45 @@
     // Last page delivered or requested; it starts at 1, matching the first page the location
     // callback loads.
     private var page2 = 1
+
+    // The steps that can leave the sheet without a list: the fix itself and the first POI page.
+    private enum class FailedStep { LOCATE, FIRST_PAGE }
+
+    // The step a tap on the error state repeats, or null while nothing waits for a retry.
+    private var failedStep: FailedStep? = null
+
+    // Shows the error state, remembers the step to repeat and tells the user that a tap retries.
+    private fun showRetry(step: FailedStep, hint: String) {
+        failedStep = step
+        binding?.stateLayout?.showError()
+        // An answer can arrive after the dialog is gone, and the hint would then make no sense.
+        if (isAdded) {
+            ToastUtils.showShort(hint)
+        }
+    }
+
+    // Repeats only the failed step, so a failed first page reuses the fix already stored.
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared before the work starts, so another tap during the retry sends no second request
+        // and a new failure can set it again.
+        failedStep = null
+        binding?.stateLayout?.showLoading()
+        when (step) {
+            FailedStep.LOCATE -> startLocation()
+            FailedStep.FIRST_PAGE -> loadPois()
+        }
+    }
+
+    // Names the cause of a failed fix where the user can do something about it before retrying.
+    // A null location carries no code and gets the general text.
+    private fun locateFailureHint(location: AMapLocation?): String {
+        return when (location?.errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "没有定位权限，开启后点击重试"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络异常，检查网络后点击重试"
+            else -> "定位失败，点击重试"
+        }
+    }
 
 
     // With the defaults it asks for the first 20 results around the stored location, with no
@@ -167,7 +216,7 @@
                     override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
                         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
                             if (page == 1) {
-                                binding?.stateLayout?.showError()
+                                showRetry(FailedStep.FIRST_PAGE, "附近地点加载失败，点击重试")
                             } else {
                                 page2 = page - 1
                                 mAdapter.loadMoreModule.loadMoreFail()
